Several favourites tests pass without checking what their own comments claim. The `playing` helper returns the first line flagged as playing, so two lines flagged at once go unnoticed. The row-removal checks only look at counts, so removing the wrong row would still pass. The last playback step never confirms that play all is still running. The line-saved-first test never confirms that a line was saved at all, so it can pass without testing its scenario. Each of these checks should pin down the outcome its comment describes.

The favourites tests explain each step in a comment and then assert something narrower than the comment says. A broken screen can therefore keep the suite green. I want each assertion to match its comment, without loosening any check that is already there.

The weakest spot is the `playing` helper. Its comment says it shows which line the sequence is on, which assumes exactly one line carries the playing flag. The loop returns the first flagged line's English text as soon as it finds one. Suppose the sequence advances from "Thank you" to "How much?" but forgets to clear the flag on "Thank you". The helper still returns "Thank you", and that failure happens to be caught. Now suppose a stale flag stays on a line further down the list while the line being checked is also flagged. The helper returns the earlier line, and a second flagged line is never seen. I want the helper to fail the test when it meets a second flagged line. That needs `assertNull` with a message, so I add the static import. Collecting the answer in a local instead of returning early lets the loop visit every line. When no line is flagged it still returns null, and when one is flagged it returns that line's text, so every existing call keeps its meaning.

The single-play step says a tapped row "plays alone". The test checks that row 1 is flagged and that mediaSingle plays, but not that row 0 stays unflagged. I add a check that row 0 is not playing and that `playing` now reports "With milk". The second check also exercises the stricter helper. I leave mediaTudong alone at that point. Play all has not been pressed yet, and whether that player exists then probably depends on the activity, so calling isPlaying on it there could fail for the wrong reason.

The heart removal on the dialogue tab is the next gap. The test asserts that the count drops to 1 and that "Hello" is gone from the database. It never checks that "With milk" survives. Code that cleared the whole table and then redrew one stale row would pass. I add that row 0 now reads "With milk" and that `KiemTraDathichTheoTieuDe` still finds "With milk". This comment says the heart removes the line from the list and the database, so I extend it to say that only that line goes.

The fresh-screen section has the same weakness. Before the removal, the database holds "With milk" from the earlier part plus "Thank you" and "How much?". On the first screen "Hello" appeared before "With milk", so lines are probably listed in insertion order. That puts "With milk" at row 0, "Thank you" at row 1 and "How much?" at row 2. The test clicks row 0's heart and relies on "Thank you" playing first as indirect proof. I make this explicit. Before the click, row 0 must read "With milk". After it, the count must be 2, row 0 must read "Thank you", and "With milk" must be gone from the database. Concretely: today a removal that took out "How much?" would leave "With milk" and "Thank you". Play all would then start on "With milk", and only the later `playing` assertion would fail, with a confusing message. With the new checks the failure points straight at the removal.

The last playback step says stopping the line from its row "keeps play all on it". The final assertion only checks that "How much?" is still flagged, and the flag could be left behind by a row stop that also ended the sequence. After the final 700 ms I add two checks: `ttTuDong` must be `DANGCHOI` and `mediaTudong` must be playing. The comment already works out that 700 ms after the restart is inside the one-second sound, so the player must still be running if nothing cut it short. The last action before the wait is a press of the audio toolbar after a row stop, and the earlier part of the test shows that a press of it after a row tap moves the state to `DANGCHOI`.

In the article test, the delete button on row 1 shrinks the list to 2, but the test does not say which rows remain. Before the click, row 0 is "Lesson 1: Greetings" and row 2 is "Tea culture". If the right entry is removed, row 1 becomes "Tea culture". So I assert row 0 and row 1 after the toast and the count. Removing the wrong row, or removing none and dropping the adapter's last item, now fails here and not later.

The biggest logical gap is in `aLineSavedFirstLeavesArticlesSavable`. Its whole premise is that a dialogue line is already saved before the article. It clicks the heart on the first child of the topic list and never confirms that anything was stored. If that click stops saving, the test silently turns into a plain save-an-article test and still passes. I open the favourites screen once and keep it in a local. On the first page I assert that exactly one article is listed and that it reads "Subject, verb, object". I also switch to the second tab, idle as the other tests do, and assert that `lv2` lists one line. The screen is started after both saves, so it loads both lists, the same way the playback test restarts the screen after its inserts.

I considered checking that delete-all persists by starting a fresh screen afterwards. I leave it out. The count of 3 after the result reload already shows that single deletions persist, and I would only be guessing about how delete-all stores its change. I also keep `getChildAt(0)` in the line-first test. That test may depend on a laid-out child, and the new tab-two check will catch a click that saves nothing.

None of this touches the shared helpers' signatures or the order of actions in any test. `save`, `saveLine`, `page`, `row` and `tap` are called exactly as before. The only behaviour change a caller of `playing` would notice is an assertion failure when two lines are flagged. Every current expectation still holds on a correct screen, and every added assertion repeats something a comment already claims.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.itemlv_delete).performClick();
         assertEquals("removed from favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getCount());
+        // Only the middle entry goes: the first and the last stay, now as rows 0 and 1.
+        assertEquals("Lesson 1: Greetings", row(list, 0, R.id.itemlv_text));
+        assertEquals("Tea culture", row(list, 1, R.id.itemlv_text));
         save(DataText.food, 0, 3, 2309);
         // A save made elsewhere appears only after the page returns a result and the list reloads,
         // taking the count from 2 to 3.
@@ -117,12 +121,15 @@
     }
 
     static String playing(YeuthichNangcao favorites) {
-        // English text of the line flagged as playing, or null, showing which line the sequence is
-        // on.
+        // English text of the one line flagged as playing, or null, showing which line the
+        // sequence is on. A second flagged line fails the test instead of hiding behind the first.
+        String found = null;
         for (HoithoaiModel line : favorites.listDatas) {
-            if (line.isPlaying()) return line.getTiengviet();
+            if (!line.isPlaying()) continue;
+            assertNull("more than one line flagged as playing", found);
+            found = line.getTiengviet();
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -142,6 +149,8 @@
         // A tapped row plays alone on mediaSingle and is flagged as playing.
         tap(lines, 1);
         assertTrue(favorites.listDatas.get(1).isPlaying());
+        assertFalse(favorites.listDatas.get(0).isPlaying());
+        assertEquals("With milk", playing(favorites));
         assertTrue(favorites.mediaSingle.isPlaying());
 
         favorites.findViewById(R.id.toolbar_audio).performClick();
@@ -153,9 +162,12 @@
         assertFalse(favorites.mediaTudong.isPlaying());
 
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.itemlv_icon_yeuthich).performClick();
-        // The heart on a drawn row removes the line from both the list and the database.
+        // The heart on a drawn row removes that line, and only that line, from both the list and
+        // the database.
         assertEquals(1, lines.getCount());
+        assertEquals("With milk", row(lines, 0, R.id.itemlv_tiengviet));
         assertFalse(MySQLiteHoithoaiYeuthich.KiemTraDathichTheoTieuDe(favorites, "Hello"));
+        assertTrue(MySQLiteHoithoaiYeuthich.KiemTraDathichTheoTieuDe(favorites, "With milk"));
 
         // On a fresh screen, removing the first line leaves play all on the remaining lines.
         saveLine(favorites, "Thank you", "shopping_1.wav");
@@ -164,7 +176,12 @@
         favorites.findViewById(R.id.header_tab2).performClick();
         idle();
         lines = favorites.lv2;
+        // The line left over from above is listed first, so it is the one removed here.
+        assertEquals("With milk", row(lines, 0, R.id.itemlv_tiengviet));
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.itemlv_icon_yeuthich).performClick();
+        assertEquals(2, lines.getCount());
+        assertEquals("Thank you", row(lines, 0, R.id.itemlv_tiengviet));
+        assertFalse(MySQLiteHoithoaiYeuthich.KiemTraDathichTheoTieuDe(favorites, "With milk"));
         favorites.findViewById(R.id.toolbar_audio).performClick();
         assertTrue(favorites.mediaTudong.isPlaying());
         assertEquals("Thank you", playing(favorites));
@@ -187,6 +204,9 @@
         favorites.findViewById(R.id.toolbar_audio).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("How much?", playing(favorites));
+        // Play all is still running on that line, not merely leaving its flag behind.
+        assertEquals(YeuthichNangcao.ENTrangThaiPlayTuDong.DANGCHOI, favorites.ttTuDong);
+        assertTrue(favorites.mediaTudong.isPlaying());
     }
 
     @Test
@@ -198,7 +218,13 @@
         ListView lines = topic.findViewById(R.id.hoithoai_chitiet_lv);
         lines.getChildAt(0).findViewById(R.id.itemlv_icon_yeuthich).performClick();
         save(DataText.nguphapBeginModels, 0, 1, 2264);
-        ListView list = page(start(YeuthichNangcao.class), 0, R.id.lv1);
+        YeuthichNangcao favorites = start(YeuthichNangcao.class);
+        ListView list = page(favorites, 0, R.id.lv1);
+        assertEquals(1, list.getCount());
         assertEquals("Subject, verb, object", row(list, 0, R.id.itemlv_text));
+        // The line really was saved first, so the case above is the one this test is about.
+        favorites.findViewById(R.id.header_tab2).performClick();
+        idle();
+        assertEquals(1, favorites.lv2.getCount());
     }
 }
